The Image component spells out the relationship between scale types and their objectFit and resizeMode names four separate times: once per attribute when applying a value, and once per attribute when reporting the computed style. The two reporting paths also repeat the same host checks. Adding or correcting a name means finding every copy, and a missed one makes the computed style disagree with what was applied. Keep that knowledge in one place for both directions. Results must stay as they are today, including the "cover" fallback for unknown values and the null entries when no scale type can be read.

The same small piece of knowledge sits in four methods here. getImageViewScaleType turns a resizeMode value into an ImageView.ScaleType, getImageViewScaleTypeForObjectFit does it for objectFit, and getObjectFitFromScaleType and getResizeModeFromScaleType go the other way, from the scale type held by the Fresco hierarchy back to a name. Each is an if chain, and nothing connects them except that a reader notices that "stretch" in one and "stretch" in another have to mean the same thing.

The two read-back methods are the worst of it. They fetch the host view, test it for null and for FlexImageView, cast it, ask the hierarchy for its actual scale type and return null if there is none, all in identical lines. Only the names at the end differ. On top of that, every comparison writes out the full package of ScalingUtils, so the few words that matter are hard to pick out.

The cause is that two type systems and two vocabularies meet here. The host is given an ImageView.ScaleType, Fresco reports a ScalingUtils.ScaleType, and the page speaks either objectFit or resizeMode. Each method covers one pairing, so the full correspondence is written down nowhere. That correspondence is really a table with five rows and four columns, and I want the code to say so.

I therefore put a private enum, ScaleMode, near the fields. Each constant carries the ImageView type, the Fresco type, the objectFit name and the resizeMode name. Two static lookups, fromObjectFit and fromResizeMode, serve the setters, and one instance method, getActualScaleMode, serves the computed style. The four if chains then have no reason to exist.

A smaller step would be to extract only the shared host check from the two read-back methods and leave the chains alone. That removes the most obvious repetition but still leaves four lists of names to keep in agreement, which is the part that can go wrong quietly. Another option is a pair of static maps per attribute, but that again means separate forward and reverse structures. One row per scale type is the only shape in which a name is written once per attribute and used in both directions.

The columns do not line up perfectly, and that needs care. Center-inside is reachable through objectFit "scale-down" but has no resizeMode name of its own; today getResizeModeFromScaleType falls through to "cover" for it. I keep that by giving the CENTER_INSIDE row "cover" as its resizeMode name. That makes "cover" appear twice in the resizeMode column, so the lookup by resizeMode has to find CENTER_CROP first. I declare CENTER_CROP as the first constant and say why in the comment, because values() returns constants in declaration order.

I consider leaving that cell null instead, which would remove the dependence on order. It would move the special case into the computed style, where a null name would have to be turned back into "cover" while a missing scale type still yields null. Two meanings of null side by side seem a worse trap than a documented first row.

Take objectFit "scale-down" as an example. The present chain gives ImageView.ScaleType.CENTER_INSIDE, and if the hierarchy then holds Fresco's CENTER_INSIDE, the computed style reports "scale-down" for objectFit and "cover" for resizeMode. With the table, fromObjectFit returns the CENTER_INSIDE row, its viewType is the same ImageView constant, and the read-back finds the same row by its Fresco type and reports the same two names. Passing "scale-down" as a resizeMode instead matches no row in that column, so it falls back to CENTER_CROP, exactly as getImageViewScaleType does now.

A second example is resizeMode "center". Today it yields ImageView.ScaleType.CENTER, and a hierarchy holding Fresco's CENTER reads back as "none" and "center". The CENTER row holds precisely those four values. The "contain" row is the simplest one, since both vocabularies use the same word for FIT_CENTER.

Unknown input has to keep behaving too. The present chains compare with the literal on the left, so a null or unrecognised value ends at CENTER_CROP without an exception. The lookups call equals on the constant's own name, which is never null, and return CENTER_CROP after the loop, so null and a made-up word end in the same place. This is also why I avoid a switch on the string, which would throw on null.

On the reading side, null still has to mean that nothing can be reported. getActualScaleMode returns null when the host is absent or is not a FlexImageView, and when the hierarchy has no scale type. The separate null test on the view goes away because instanceof is already false for null. A Fresco type outside the table falls back to the CENTER_CROP row, which reports "cover" for both names, as the final else branches do now. I keep the identity comparison on the Fresco constants rather than switching to equals.

getComputedStyle now asks for the row once and takes both names from it, so objectFit and resizeMode describe one reading of the hierarchy instead of two. Both keys are still put, with null values when there is no row, and in the same order. setObjectFit and setResizeMode change only in how they obtain the type they pass to setImageScaleType; the objectFitFirst flag is still raised before the objectFit call.

Everything I remove is private, so no outside caller can depend on it, and the new enum is private as well. FlexImageView implements Image.HostViewApi and receives an ImageView.ScaleType through setImageScaleType; that signature and the values sent through it are the same as before. The translation from the ImageView type to the Fresco type probably happens inside that view, and I leave it there, since the table only needs to recognise the result.

A test should pin the whole table rather than a sample. For each objectFit and resizeMode name it should check the ImageView type passed to the host, along with null and an unknown word for each attribute. For the computed style it should set each Fresco type on the hierarchy and check both names, with center-inside giving "scale-down" and "cover", and check that both are null without a FlexImageView host. The resizeMode "cover" case deserves its own assertion, because it is the one that would turn into CENTER_INSIDE if somebody reordered the constants.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.huawei.fastapp.api.view.image.FlexImageView;
 import com.huawei.fastapp.api.view.image.ResizeMethod;
 import com.huawei.fastapp.core.FastSDKInstance;
@@ -69,6 +70,49 @@
      */
     private boolean objectFitFirst = false;
 
+    /**
+     * One row per scale type: the type given to the host, the Fresco type read back from it, and
+     * its objectFit and resizeMode names. CENTER_CROP is the fallback and must stay first, because
+     * CENTER_INSIDE has no resizeMode name of its own and is also reported as "cover".
+     */
+    private enum ScaleMode {
+        CENTER_CROP(ImageView.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP, "cover", "cover"),
+        FIT_XY(ImageView.ScaleType.FIT_XY, ScalingUtils.ScaleType.FIT_XY, "fill", "stretch"),
+        CENTER(ImageView.ScaleType.CENTER, ScalingUtils.ScaleType.CENTER, "none", "center"),
+        CENTER_INSIDE(ImageView.ScaleType.CENTER_INSIDE, ScalingUtils.ScaleType.CENTER_INSIDE, "scale-down", "cover"),
+        FIT_CENTER(ImageView.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.FIT_CENTER, "contain", "contain");
+
+        private final ImageView.ScaleType viewType;
+        private final ScalingUtils.ScaleType frescoType;
+        private final String objectFit;
+        private final String resizeMode;
+
+        ScaleMode(ImageView.ScaleType viewType, ScalingUtils.ScaleType frescoType, String objectFit, String resizeMode) {
+            this.viewType = viewType;
+            this.frescoType = frescoType;
+            this.objectFit = objectFit;
+            this.resizeMode = resizeMode;
+        }
+
+        static ScaleMode fromObjectFit(String value) {
+            for (ScaleMode mode : values()) {
+                if (mode.objectFit.equals(value)) {
+                    return mode;
+                }
+            }
+            return CENTER_CROP;
+        }
+
+        static ScaleMode fromResizeMode(String value) {
+            for (ScaleMode mode : values()) {
+                if (mode.resizeMode.equals(value)) {
+                    return mode;
+                }
+            }
+            return CENTER_CROP;
+        }
+    }
+
     public Image( QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
     }
@@ -98,21 +142,6 @@
             }
         }
         return src;
-    }
-    /**
-     * Maps resizeMode values; "cover" and any unrecognised value both give CENTER_CROP.
-     */
-    private ImageView.ScaleType getImageViewScaleType( String scaleMode) {
-        if ("contain".equals(scaleMode)) {
-            return ImageView.ScaleType.FIT_CENTER;
-        } else if ("stretch".equals(scaleMode)) {
-            return ImageView.ScaleType.FIT_XY;
-        } else if ("center".equals(scaleMode)) {
-            return ImageView.ScaleType.CENTER;
-        } else if ("cover".equals(scaleMode)) {
-            return ImageView.ScaleType.CENTER_CROP;
-        }
-        return ImageView.ScaleType.CENTER_CROP;
     }
     /**
      * Returns "default" only for a src that resolves to an http or https uri found in neither the
@@ -260,76 +289,25 @@
     }
 
     /**
-     * Maps objectFit values; "cover" and any unrecognised value both give CENTER_CROP.
-     */
-    private ImageView.ScaleType getImageViewScaleTypeForObjectFit( String objectFitMode) {
-        if ("fill".equals(objectFitMode)) {
-            return ImageView.ScaleType.FIT_XY;
-        } else if ("cover".equals(objectFitMode)) {
-            return ImageView.ScaleType.CENTER_CROP;
-        } else if ("none".equals(objectFitMode)) {
-            return ImageView.ScaleType.CENTER;
-        } else if ("scale-down".equals(objectFitMode)) {
-            return ImageView.ScaleType.CENTER_INSIDE;
-        } else if ("contain".equals(objectFitMode)) {
-            return ImageView.ScaleType.FIT_CENTER;
-        }
-        return ImageView.ScaleType.CENTER_CROP;
-    }
-
-    /**
-     * Reads back the scale type actually held by the Fresco hierarchy. Any type not listed, such
-     * as CENTER_CROP, is reported as "cover". The result is null when the host is not a
+     * Reads back the scale type actually held by the Fresco hierarchy. Any type not listed in
+     * ScaleMode is reported as CENTER_CROP. The result is null when the host is not a
      * FlexImageView or no scale type is set.
      */
-    private String getObjectFitFromScaleType() {
+    private ScaleMode getActualScaleMode() {
         View v = getHostView();
-        if (v == null || !(v instanceof FlexImageView)) {
+        if (!(v instanceof FlexImageView)) {
             return null;
-        } else {
-            FlexImageView imageView = (FlexImageView) v;
-            com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType = imageView.getHierarchy().getActualImageScaleType();
-            if (scaleType == null) {
-                return null;
-            }
-            if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY == scaleType) {
-                return "fill";
-            } else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER == scaleType) {
-                return "none";
-            } else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE == scaleType) {
-                return "scale-down";
-            } else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER == scaleType) {
-                return "contain";
-            } else {
-                return "cover";
-            }
-        }
-    }
-
-    /**
-     * Same read-back for resizeMode. CENTER_INSIDE, which objectFit "scale-down" sets, has no
-     * resizeMode name and is reported as "cover".
-     */
-    private String getResizeModeFromScaleType() {
-        View v = getHostView();
-        if (v == null || !(v instanceof FlexImageView)) {
+        }
+        ScalingUtils.ScaleType scaleType = ((FlexImageView) v).getHierarchy().getActualImageScaleType();
+        if (scaleType == null) {
             return null;
-        } else {
-            FlexImageView imageView = (FlexImageView) v;
-            com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType = imageView.getHierarchy().getActualImageScaleType();
-            if (scaleType == null) {
-                return null;
-            }
-            if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY == scaleType) {
-                return "stretch";
-            } else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER == scaleType) {
-                return "center";
-            } else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER == scaleType) {
-                return "contain";
-            } else {
-                return "cover";
-            }
-        }
+        }
+        for (ScaleMode mode : ScaleMode.values()) {
+            if (mode.frescoType == scaleType) {
+                return mode;
+            }
+        }
+        return ScaleMode.CENTER_CROP;
     }
 
     /**
@@ -454,8 +432,9 @@
         computedStyle.put("alt", getAlt());
         // objectFit and resizeMode are both derived from the host's current scale type, so they
         // describe the same state whichever attribute set it.
-        computedStyle.put("objectFit", getObjectFitFromScaleType());
-        computedStyle.put("resizeMode", getResizeModeFromScaleType());
+        ScaleMode scaleMode = getActualScaleMode();
+        computedStyle.put("objectFit", scaleMode == null ? null : scaleMode.objectFit);
+        computedStyle.put("resizeMode", scaleMode == null ? null : scaleMode.resizeMode);
         computedStyle.put("autoplay", isAutoPlay);
         return computedStyle;
     }
@@ -555,7 +534,7 @@
             // The flag is raised only when a host exists, so objectFit set before the view is
             // created does not block resizeMode.
             objectFitFirst = true;
-            imageView.setImageScaleType(getImageViewScaleTypeForObjectFit(objectFitMode));
+            imageView.setImageScaleType(ScaleMode.fromObjectFit(objectFitMode).viewType);
         }
     }
 
@@ -703,7 +682,7 @@
 
         final HostViewApi imageView = getHostViewAPI();
         if (imageView != null) {
-            imageView.setImageScaleType(getImageViewScaleType(key));
+            imageView.setImageScaleType(ScaleMode.fromResizeMode(key).viewType);
         }
     }
 
